The order message page loads its rows once and offers no way to load them again. Pull-to-refresh is switched off, a failed request is silently ignored, and a successful reply without a data object throws. The user then has to leave the page to see new order messages or recover from a bad connection. Let users pull the list down to reload it, and tap the placeholder to try again. A failed load, including a reply without data, should be announced on the page. It must never take away rows that are already there, and those rows must stay tappable during a reload.

The page has exactly one chance to get its rows. initView calls setPullRefreshEnabled(false), and the comment above that call says that loadData is the only source of rows. Nothing in initListener starts another load either, since it only wires the row tap. Order messages are the kind of content that changes while the page is open, so a list that cannot be reloaded goes stale.

The failure side is worse. onFail has an empty body, so a failed request leaves the views exactly as the layout set them up and tells the user nothing. A reply whose data object is null hits dataObj!! and throws. For the user both cases mean the same thing, namely that the orders did not arrive, so I want both to end in the same visible state with a way to try again.

The obvious step is to enable the pull gesture and call loadData from its listener. That alone would introduce a bug, because loadData starts by assigning a new empty ArrayList to messages, before the request is even sent. On a first load this is harmless. On a reload the old rows would still be drawn by the adapter while messages is empty, and navigateToOrderDetail indexes messages with the tapped position.

Suppose three orders are on screen and the user pulls down, then taps the third row before the reply arrives. If the present loadData ran again, messages would have size 0, and messages!![2] would throw an IndexOutOfBoundsException. If the request then failed, the list would stay empty and every later tap would crash as well. With the new code messages still holds the three old beans at that moment, so position 2 opens the third order just as it did before the pull.

So each successful reply has to build its own local list and assign it to messages only once every entry is parsed. The assignment sits directly before adapter?.replaceItems(loaded), so the beans behind the taps and the rows handed to the adapter change together. Since messages always holds the last good result, it no longer needs to be nullable. It starts as an empty list, and the non-null assertion in navigateToOrderDetail goes away.

The local list also settles overlapping loads. A user can pull while the first request is still running, or tap the placeholder twice. If both callbacks appended to the shared field, two replies with orders A and B would produce A, B, A, B. With one list per reply, each reply replaces the previous result as a whole, and the page ends with A, B. The reply that arrives last wins, which could briefly favour an older answer, but I do not think that justifies request numbering on a page like this.

A failure needs two different reactions, depending on whether there is anything to keep. If messages is empty, the page has nothing useful to show, so the none_view placeholder appears with a text saying that loading failed and that a tap retries. If messages has rows, replacing them with an error page would throw away good content over a passing network problem. In that case a short Toast is enough and the rows stay where they are.

With concrete values: when the very first request fails, the present code runs the empty onFail and nothing on the page changes. The new code finds messages.size equal to 0 and shows the placeholder with the failure text. When a pull fails over three rows, messages.size is 3, so the Toast appears, and both the list and the three beans behind it are untouched. A null dataObj takes the same path as onFail instead of throwing.

An empty result is not a failure, and the two must stay distinct. A missing or empty item array still shows the placeholder, as it does now, and it also resets messages, because the server has just said that there are no orders. Here a reload does hide rows that were on screen before, which is correct since the load succeeded. I do not hand the empty list to the adapter: the list view is hidden in that state, and the next reply with entries replaces the adapter's content before the view is shown again.

Because the placeholder now carries more than one message, its wording needs care. The text for the empty case comes from the layout, and I do not want to copy it into the code, where it could drift from the resource. initView therefore remembers the current text of none_view in emptyText, and the empty branch puts it back. Without that, a failure followed by a successful but empty reload would keep claiming that loading had failed.

The placeholder needs its own way to reload because the pull gesture belongs to message_list, and that view is GONE whenever the placeholder is visible. A tap on none_view covers both the failed and the empty case. It changes the text to a loading notice first, so the user sees that the tap was taken, and then calls loadData. Both outcomes overwrite that notice, either by setting the placeholder text again or by hiding the placeholder.

The refresh header has to be told when the load is over, otherwise it keeps spinning. HttpCallback offers onFinish, whose name suggests that it runs after either outcome, but whether it runs before or after onSuccess would still have to be checked. I prefer to end the refresh explicitly at the end of onSuccess and in the failure path, where messages is already settled. refreshComplete takes a page size, and I pass messages.size, since the page has no paging of its own. On a first load no pull is in progress, and the call should then have no visible effect; that is worth confirming on a device.

Some things deliberately stay as they are. The request still goes to the same endpoint with type 1, and every bean still gets messageType 1 before it is added. An entry that fastjson cannot parse still throws out of onSuccess, as it does today. The difference is that messages then keeps its previous content instead of a half-filled list, although the refresh header would not be told to stop in that case.

Tests should drive the callback directly with a fake client. They should pin down that a failure or a null data object with no rows shows the placeholder with the failure text, and that the same failure over three rows leaves the list visible and position 2 opening the third order. They should also check that a tap between the start of a reload and its reply still opens the right order, that two overlapping replies do not duplicate rows, and that an empty reply after a failure brings back the layout's own text.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.fastjson.JSON
@@ -34,13 +35,15 @@
     /**
      * The click handler uses a tapped position directly as an index into this list.
      */
-    private var messages: MutableList<BaseMessageBean>? = null
+    private var messages: MutableList<BaseMessageBean> = ArrayList()
+    /**
+     * The placeholder text from the layout, put back when a load succeeds without any orders.
+     */
+    private var emptyText: CharSequence? = null
 
     override fun getContentLayoutId(): Int = R.layout.activity_message_list
 
     override fun loadData() {
-        // A new list on each load drops any beans from an earlier load.
-        messages = ArrayList()
         val params = LHttpParams()
         params.put("type", 1)
         RequestClient.getInstance(this).get(
@@ -48,10 +51,16 @@
             params,
             object : HttpCallback {
                 override fun onSuccess(dataObj: JSONObject?) {
-                    // A null data object throws here; a missing or empty item array shows the
-                    // placeholder instead.
-                    val array = dataObj!!.getJSONArray("item")
+                    // A null data object counts as a failed load; a missing or empty item array
+                    // means that there are no orders.
+                    if (dataObj == null) {
+                        showLoadFailed()
+                        return
+                    }
+                    val array = dataObj.getJSONArray("item")
                     if (array != null && array.size > 0) {
+                        // Filled apart from messages, so the rows on screen stay tappable.
+                        val loaded: MutableList<BaseMessageBean> = ArrayList()
                         for (i in 0 until array.size) {
                             val json = array.getString(i)
                             val bean: BaseMessageBean = JSON.parseObject(
@@ -61,35 +70,34 @@
                             // Forcing messageType to 1 makes the adapter choose the order layout
                             // and the title, remark and time fields for every entry.
                             bean.messageType = 1
-                            messages!!.add(bean)
+                            loaded.add(bean)
                         }
+                        messages = loaded
                         // If the adapter is still null, this call does nothing and the list stays
                         // empty on screen.
-                        adapter?.replaceItems(messages)
-                        val noneView = findViewById<TextView>(R.id.none_view)
-                        noneView?.visibility = View.GONE
-                        val rec = findViewById<LRecyclerView>(R.id.message_list)
-                        rec?.visibility = View.VISIBLE
+                        adapter?.replaceItems(loaded)
+                        showRows()
                     } else {
-                        val noneView = findViewById<TextView>(R.id.none_view)
-                        noneView?.visibility = View.VISIBLE
-                        val rec = findViewById<LRecyclerView>(R.id.message_list)
-                        rec?.visibility = View.GONE
+                        messages = ArrayList()
+                        showPlaceholder(emptyText)
                     }
+                    finishRefresh()
                 }
 
                 override fun onFinish() {
                 }
 
                 override fun onFail(error: String?) {
+                    showLoadFailed()
                 }
             })
     }
 
     override fun initView() {
         val msgList = findViewById<LRecyclerView>(R.id.message_list)
-        // Pull-to-refresh is off, so loadData is the only source of rows.
-        msgList?.setPullRefreshEnabled(false)
+        emptyText = findViewById<TextView>(R.id.none_view)?.text
+        // A pull runs loadData again, so loadData stays the only source of rows.
+        msgList?.setPullRefreshEnabled(true)
         msgList?.layoutManager = LinearLayoutManager(this)
         adapter = MessageListAdapter(this)
         recyclerAdapter = LRecyclerViewAdapter(adapter)
@@ -114,10 +122,44 @@
         recyclerAdapter!!.setOnItemClickListener {
                 view, position -> navigateToOrderDetail(view, position)
         }
+        findViewById<LRecyclerView>(R.id.message_list)?.setOnRefreshListener { loadData() }
+        // The list is hidden behind the placeholder and cannot be pulled, so a tap reloads there.
+        findViewById<TextView>(R.id.none_view)?.setOnClickListener { retryFromPlaceholder() }
+    }
+
+    private fun showRows() {
+        findViewById<TextView>(R.id.none_view)?.visibility = View.GONE
+        findViewById<LRecyclerView>(R.id.message_list)?.visibility = View.VISIBLE
+    }
+
+    private fun showPlaceholder(text: CharSequence?) {
+        val noneView = findViewById<TextView>(R.id.none_view)
+        noneView?.text = text
+        noneView?.visibility = View.VISIBLE
+        findViewById<LRecyclerView>(R.id.message_list)?.visibility = View.GONE
+    }
+
+    private fun retryFromPlaceholder() {
+        showPlaceholder("正在加载…")
+        loadData()
+    }
+
+    private fun showLoadFailed() {
+        // Rows from an earlier load are worth more than an error page, so they stay.
+        if (messages.isEmpty()) {
+            showPlaceholder("加载失败，点击重试")
+        } else {
+            Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show()
+        }
+        finishRefresh()
+    }
+
+    private fun finishRefresh() {
+        findViewById<LRecyclerView>(R.id.message_list)?.refreshComplete(messages.size)
     }
 
     private fun navigateToOrderDetail(view: View, position: Int) {
-        val bean = messages!![position]
+        val bean = messages[position]
         val orderBean = bean as OrderMessageBean
         // The detail page receives two ids: orderId under "orderId" and orderInfoId under "id".
         RouterHelper.getInstance().build("/qmyx/orderDetail/Activity")
